The polling in NfcCardTerminals.waitForChange() spells out the card state machine as two nested switch statements. Each branch repeats the same steps of tracing, assigning the new state and sometimes flagging a change, and the end of the method has an if/else whose branches do the same thing. This makes the insertion and removal rules hard to check at a glance and easy to get wrong when they are touched again. The rules for moving between states should be written once and stated clearly. Results, timing and state order must stay exactly as they are.

Today each pass of the polling loop in waitForChange walks the terminal list and, depending on terminal.isCardPresent(), enters one of two switch statements on stateArray[i]. Every case that moves the state does the same three things: it calls TraceLog.trace(), writes the new state, and sets change to true when the new state is CARD_INSERTION or CARD_REMOVAL. That is eight cases spread over about forty lines. The real content is a small table of transitions, but it is hidden behind the repeated bookkeeping. The comment above the switches has to explain in prose what the table would show directly.

Written out, the table is short. With a card present, CARD_ABSENT and CARD_REMOVAL go to CARD_INSERTION, CARD_INSERTION goes to CARD_PRESENT, and anything else stays. With no card, CARD_PRESENT and CARD_INSERTION go to CARD_REMOVAL, CARD_REMOVAL goes to CARD_ABSENT, and anything else stays. One more pattern matters: every transition that sets change ends in a transient state, and every transition that does not set change ends in a settled one. No transient state can map to itself, because both CARD_INSERTION and CARD_REMOVAL always move on. So "a change happened" is the same as "the state moved into CARD_INSERTION or CARD_REMOVAL", and it does not need its own flag per case.

I will pull the table into a private static nextState(State current, boolean cardPresent) that only computes the following state and has no side effects. The loop then asks for the next state and compares it with the stored one. If it differs, the loop traces, stores the new state, and marks a change when the new state is transient. I keep the TraceLog.trace() call in waitForChange rather than inside the helper. The tracing call takes no arguments, so it probably records where it is called from, and moving it would change what the trace shows. Tracing only when the state actually moves matches today's code: the default branches, which leave the state alone, never traced.

Another option would be a lookup table keyed by state and presence, for example a two-dimensional array indexed by ordinal. That depends on the declaration order of CardTerminals.State, which lives elsewhere and which I would rather not rely on. A method with plain comparisons reads like the rules themselves and uses nothing new. I also do not want to add a separate "is this a change" table, because the transient-state test already gives that answer.

The tail of the method gets the same kind of cleanup. When obsolete is false it calls TraceLog.trace() in both arms of "if (change)" and returns true. When obsolete is true it calls TraceLog.trace() and returns false. Either way there is exactly one trace call, followed by the negation of obsolete. One trace call and "return !obsolete" therefore behave identically, including after an interrupt: the loop stops without a change, obsolete is still false, and the call returns true as before.

Here is one call under both versions. A single terminal has its entry at CARD_ABSENT and a card is placed on the reader. Today the first pass takes the card-present switch, hits CARD_ABSENT, traces, stores CARD_INSERTION, sets change, and the method returns true without sleeping. In the new loop, nextState(CARD_ABSENT, true) gives CARD_INSERTION, which differs from the stored value, so the loop traces, stores it, sees a transient state, sets change, and returns true at the same moment. On the next call the first pass sees the card still there. The old code moves CARD_INSERTION to CARD_PRESENT without a change. The new code gets CARD_PRESENT from nextState, traces and stores it, does not set change because the state is settled, and keeps polling. That matches the old behaviour.

Now the reverse. The entry is CARD_PRESENT and the card is removed. Both versions move it to CARD_REMOVAL and report a change. A following call with the reader still empty settles it to CARD_ABSENT quietly in both versions. If the card comes back while the entry is CARD_REMOVAL, both versions go straight to CARD_INSERTION with a change.

Edge cases stay as they are. ALL never sits in stateArray, because the constructor writes only CARD_PRESENT or CARD_ABSENT. Even if it did, nextState returns it unchanged, just as the old default branches ignored it. With the no-argument constructor stateArray is null, but the list is empty, so the loop body never runs and the helper is never called. The loop still updates every terminal in a pass, even after an earlier one has set change, so several terminals keep advancing together as they do now. The i counter, the -1 first-pass marker, the 100 ms sleep and the timeout test are left alone.

Two comments need attention. The long comment above the switches describes exactly how INSERTION and REMOVAL last one poll. That explanation moves to the helper's comment, and a shorter note in the loop says which steps count as a change. The note at the end of the method explains why obsolete alone decides the result. No other comment in the file refers to the switch structure.

A test should cover all eight presence and state pairs of nextState against the table above, and it should check that two tiers of states never come out wrong: transient states never map to themselves. At the waitForChange level, a fake terminal that flips presence should show true on insertion, a silent settle on the next call, and false once setObsolete(true) is called. It should also show that the number of trace calls per moved state is unchanged.

@@ -99,6 +99,26 @@
     }
 
     /*
+     * Returns the state an entry moves to after one poll that saw cardPresent while it held
+     * current. A card that appears or disappears yields the transient CARD_INSERTION or
+     * CARD_REMOVAL, which last one poll: the next poll settles them to CARD_PRESENT or
+     * CARD_ABSENT, or flips them if the card changed again. A settled state that matches the card
+     * is returned unchanged.
+     */
+    private static State nextState(State current, boolean cardPresent) {
+        if (cardPresent) {
+            if (current == State.CARD_ABSENT || current == State.CARD_REMOVAL) {
+                return State.CARD_INSERTION;
+            }
+            return current == State.CARD_INSERTION ? State.CARD_PRESENT : current;
+        }
+        if (current == State.CARD_PRESENT || current == State.CARD_INSERTION) {
+            return State.CARD_REMOVAL;
+        }
+        return current == State.CARD_REMOVAL ? State.CARD_ABSENT : current;
+    }
+
+    /*
      * Polls the terminals every 100 ms until a card state changes, the timeout
      * (0 = none) elapses or the terminals become obsolete.
      */
@@ -128,63 +148,22 @@
             }
             i = 0;
             for (NfcCardTerminal terminal : list) {
-                // INSERTION and REMOVAL last one poll: a card seen while ABSENT turns the entry to
-                // INSERTION and returns true, and the first poll of the next call settles it to
-                // PRESENT without counting as a change. A PRESENT or ABSENT entry that matches the
-                // card stays as it is.
-                if (terminal.isCardPresent()) {
-                    switch (stateArray[i]) {
-                    case CARD_ABSENT:
-                        TraceLog.trace();
-                        // detect CardInsertion
-                        stateArray[i] = State.CARD_INSERTION;
+                // A step into CARD_INSERTION or CARD_REMOVAL counts as a change and ends the wait;
+                // settling back to CARD_PRESENT or CARD_ABSENT does not.
+                State next = nextState(stateArray[i], terminal.isCardPresent());
+                if (next != stateArray[i]) {
+                    TraceLog.trace();
+                    stateArray[i] = next;
+                    if (next == State.CARD_INSERTION || next == State.CARD_REMOVAL) {
                         change = true;
-                        break;
-                    case CARD_INSERTION:
-                        TraceLog.trace();
-                        stateArray[i] = State.CARD_PRESENT;
-                        break;
-                    case CARD_REMOVAL:
-                        TraceLog.trace();
-                        stateArray[i] = State.CARD_INSERTION;
-                        change = true;
-                        break;
-                    default:
-                        break;
-                    }
-                } else {
-                    switch (stateArray[i]) {
-                    case CARD_INSERTION:
-                        TraceLog.trace();
-                        stateArray[i] = State.CARD_REMOVAL;
-                        change = true;
-                        break;
-                    case CARD_REMOVAL:
-                        TraceLog.trace();
-                        stateArray[i] = State.CARD_ABSENT;
-                        break;
-                    case CARD_PRESENT:
-                        TraceLog.trace();
-                        stateArray[i] = State.CARD_REMOVAL;
-                        change = true;
-                        break;
-                    default:
-                        break;
                     }
                 }
                 i++;
             }
         }
-        if (!obsolete) {
-            if (change) {
-                TraceLog.trace();
-            } else {
-                TraceLog.trace();
-            }
-            return true;
-        } else {
-            TraceLog.trace();
-            return false;
-        }
+        // An obsolete wait reports false; otherwise the loop ended by a change or an interrupt
+        // and the wait reports true.
+        TraceLog.trace();
+        return !obsolete;
     }
 }
